The city picker tests check the outcome of a pick unevenly. The hot-city test casts the last EventBus event straight to CityChangeEvent, so a wrong or missing event fails with an opaque cast or index error instead of a clear message. The pinyin search test never checks the saved city name or that any event is posted. The failed-load test only checks that the empty layout appears. It does not check that the screen stays open and that the current city and event stream are left alone. All three paths should be held to the same contract.

Today each test pins down a different slice of what a pick means. The hot-city test subscribes a list to EventBus.getInstance().toObservable() and clicks "北京" in the recycler view. It then checks the saved city code and name, casts events.get(events.size() - 1) to CityChangeEvent to compare its pinyin, and checks that the activity is finishing. The search test opens the screen, types "hang", clicks the parent of the "杭州" text, and checks only the city code and isFinishing(). The failed-load test stops the rule's server, opens the screen, and checks only that empty_layout is VISIBLE.

The way the hot-city test reads the event is fragile. If nothing is posted, events.size() - 1 is -1 and the test dies with an IndexOutOfBoundsException. If something other than a CityChangeEvent comes last, it dies with a ClassCastException. Both failures show up as an error in the test itself, not as a failed assertion that says what went wrong. For example, with an empty event list the present line throws at get(-1). With the new helper, the same case fails the assertion "no event was posted". If the last event were some unrelated object, the helper fails with "last event is not a CityChangeEvent: " followed by that object.

The search path is meant to behave exactly like the hot-city path, since the class comment says both save code and name, post a CityChangeEvent and finish. Yet the search test leaves two of those four effects unchecked. A regression where search saves the code but forgets the name, or never posts the event, would pass silently. So I want the search test to collect events from before open(), then check UserSession.getCityName() against "杭州" and the last event's pinyin against "hangzhou", alongside the existing checks.

The failure path has the opposite gap. The test is about what happens when nothing can be picked, and the interesting properties are all negative ones. The screen must not finish by itself. The saved city must not change. No CityChangeEvent must go out, because listeners would otherwise reload for a city the user never chose. None of that is checked today. I capture UserSession.getCityCode() and getCityName() before open() and compare them afterwards, assert that the activity is not finishing, and walk the collected events to assert that none is a CityChangeEvent. I deliberately do not assert that the event list is empty. Other, unrelated events may well pass through the bus while the screen opens, and only city changes matter here.

Since three tests now subscribe to the bus the same way, I pull the subscription into a small collectEvents() helper. It makes the exact call the hot-city test makes today, toObservable().subscribe(events::add), and returns the list. I also add lastCityChange(events), which asserts that the list is non-empty and that its last element is a CityChangeEvent, then returns it cast. Both tests that expect a pick read their event through it, so the failure messages are the same in both places. The alternative is to copy the instanceof checks into each test, which would repeat the same four lines and drift over time. The helpers stay private to the test class, like open().

The subscription must happen before open() in every test. In the failed-load test it also has to happen before the screen starts any work, so that an event posted during setup() would still be caught. The same goes for the session snapshot, which is taken right after the server is stopped and before the activity is built. UserSession.getCityCode() is compared with string literals elsewhere in the file, so it probably returns a String, and I hold the snapshots in String locals.

The EventBus is a singleton, so subscriptions from earlier tests stay attached. Each test's list only receives events posted after its own subscribe call, though, so older subscribers cannot add to it. Using the last event, not the first, matches what the hot-city test already does.

Nothing is loosened. Every existing assertion stays, including the "beijing" code and "北京" name checks, the search code check and the VISIBLE check on the empty layout. The comment above the hot-city event assertion still describes what is checked, so it can stay as it is. The only new import is assertFalse from JUnit's Assert, next to the existing static imports.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +43,22 @@
         return activity;
     }
 
+    private List<Object> collectEvents() {
+        List<Object> events = new ArrayList<>();
+        EventBus.getInstance().toObservable().subscribe(events::add);
+        return events;
+    }
+
+    private CityChangeEvent lastCityChange(List<Object> events) {
+        assertFalse("no event was posted", events.isEmpty());
+        Object last = events.get(events.size() - 1);
+        assertTrue("last event is not a CityChangeEvent: " + last, last instanceof CityChangeEvent);
+        return (CityChangeEvent) last;
+    }
+
     @Test
     public void pickingAHotCityMakesItTheCurrentCity() {
-        List<Object> events = new ArrayList<>();
-        EventBus.getInstance().toObservable().subscribe(events::add);
+        List<Object> events = collectEvents();
         CityListActivity activity = open();
 
         // The hot city is found by its text anywhere inside the recycler view and clicked
@@ -56,12 +69,13 @@
         assertEquals("北京", UserSession.getCityName());
         // The last collected event must be a CityChangeEvent whose pinyin equals the saved city
         // code.
-        assertEquals("beijing", ((CityChangeEvent) events.get(events.size() - 1)).getCityInfo().getPinyin());
+        assertEquals("beijing", lastCityChange(events).getCityInfo().getPinyin());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void searchFindsACityByPinyin() {
+        List<Object> events = collectEvents();
         CityListActivity activity = open();
 
         Views.click(activity.findViewById(R.id.search_view));
@@ -73,6 +87,8 @@
         Views.click((View) Views.text(activity.findViewById(R.id.search_result), "杭州").getParent());
 
         assertEquals("hangzhou", UserSession.getCityCode());
+        assertEquals("杭州", UserSession.getCityName());
+        assertEquals("hangzhou", lastCityChange(events).getCityInfo().getPinyin());
         assertTrue(activity.isFinishing());
     }
 
@@ -81,8 +97,18 @@
         // Stopping the rule's server before the screen opens makes the list request fail, which is
         // what brings up the empty layout.
         server.server().stop();
+        String cityCodeBefore = UserSession.getCityCode();
+        String cityNameBefore = UserSession.getCityName();
+        List<Object> events = collectEvents();
         CityListActivity activity = open();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // With nothing to pick, the screen stays open and the current city is left alone.
+        assertFalse(activity.isFinishing());
+        assertEquals(cityCodeBefore, UserSession.getCityCode());
+        assertEquals(cityNameBefore, UserSession.getCityName());
+        for (Object event : events) {
+            assertFalse("a failed list must not change the city", event instanceof CityChangeEvent);
+        }
     }
 }
